When an app update is offered and the user taps the confirm button on the update prompt, the screen goes straight to the install-permission step and then the download. Storage read/write permission is never checked first. A storage permission dialog already exists, and a storage grant is already wired to continue with the install step, but nothing leads the user into that dialog. A storage denial is also not remembered. The update flow should make sure storage access is held before the download starts. After a denial, the next attempt should send the user to the app's system settings, the same way the camera flow does.

Right now the commit button of the update prompt built in sendRequest calls setInstallPermission directly. That method either asks for the unknown-sources permission on Android O and above, or dismisses the prompt and calls showNoticeDialog, which hands the URL and an "apk" file name to UpdateManager and starts the download. Nothing on that path asks whether WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are held. The downloaded package is probably written to a storage location that needs them, so on a device where the user never granted storage the download can fail with no explanation.

The file already holds most of a storage step. perms_storage lists both storage permissions. PERMISSIONCODE_STORAGE is handled in onPermissionsGranted: it dismisses customDialogStorage and then calls setInstallPermission. showPermissionsStorage builds a dialog whose confirm button requests perms_storage under that code. The intended order looks like prompt, storage, install permission, download. The missing piece is an entry point that decides whether to show the storage dialog at all. As far as I can tell nothing in this screen calls showPermissionsStorage today.

onPermissionsDenied also says outright that storage denials are not recorded. The camera flow does better. checkCamera reads USERDENIEDCAMERA, and once the last request was denied it stops showing the in-app request dialog. Instead it opens an AlertDialog whose positive button calls goIntentSetting. That matters because a permanently denied permission can no longer be requested from the app. Repeating the in-app dialog would do nothing visible.

I mirror checkCamera for storage with a private checkStorage method placed next to showPermissionsStorage. If EasyPermissions.hasPermissions(this, perms_storage) is true, it calls setInstallPermission, so the existing install and download behaviour is unchanged for users who already granted storage. Otherwise it reads a new preference key, USERDENIEDSTORAGE. A stored "n" shows the settings alert, which reuses goIntentSetting, the launcher icon, the "申请权限" title and the "取消"/"设置权限" buttons. Any other value shows showPermissionsStorage. The sendRequest commit listener then calls checkStorage instead of setInstallPermission.

I keep a separate preference key rather than reusing USERDENIEDCAMERA. The two permissions are independent: someone may allow storage and refuse the camera, or the other way round. Sharing one flag would make one flow's denial switch the other flow to the settings dialog. The new key is only a local flag written by this screen, in the same "y"/"n" form as the camera key, so no stored format another component depends on changes.

To keep the flag accurate, the PERMISSIONCODE_STORAGE case in onPermissionsGranted stores "y" before checking hasPermissions. That matches the camera cases, which store "y" on any grant callback. onPermissionsDenied gains a PERMISSIONCODE_STORAGE case that stores "n". Its comment currently claims storage denials are not recorded, which would become false, so I rewrite it. The class header comment describes the update as prompt dialog, then install permission, then download, and names only USERDENIEDCAMERA. I update it to include the storage step and the second preference.

I considered doing the storage check in doUpdate, before the prompt is shown at all. I rejected it. Asking for a permission before the user has even seen the update message and chosen to update is intrusive, and it would stack a permission dialog on every launch that finds an update. Putting it behind the commit button means the request appears only once the user has asked for the download, which is when it is needed. I also considered calling EasyPermissions.requestPermissions directly from the commit button without the dialog. But the custom dialog already exists, explains the reason, and its grant path already continues to setInstallPermission, so going through it keeps one route.

The lifetime of the update prompt matters here. checkStorage does not dismiss baseDialog when storage is missing. The prompt stays open under the storage dialog or the settings alert. If the user grants storage in the in-app dialog, the existing grant branch calls setInstallPermission, which dismisses baseDialog once it gets to the download. If the user goes to system settings, grants there, and comes back, the prompt is still showing, so pressing its commit button again runs checkStorage. hasPermissions is now true and the flow continues. Coming back from settings triggers no result handling, because goIntentSetting uses startActivity rather than startActivityForResult, so the second tap is needed.

Take a device on Android O or above where storage was never requested, so USERDENIEDSTORAGE holds no value. Today, tapping commit calls setInstallPermission at once and proceeds to the unknown-sources check and the download. With the change the storage dialog appears. If the user taps its confirm button and allows both permissions, the preference becomes "y", customDialogStorage is dismissed, and setInstallPermission runs as before. If the user refuses, the preference becomes "n". The next tap on commit shows the alert with "设置权限", and that button opens the app-details settings page.

Second example: a device where both storage permissions are already held. Before and after the change, commit goes straight to setInstallPermission, so below Android O the prompt is dismissed and showNoticeDialog starts the download immediately. Those users see no difference.

For edge cases, I compare with "n".equals(deniedStr) so that a missing preference cannot cause a null dereference, whatever getPreferenceString returns for an unset key. A partial grant, for example write but not read, stores "y" and then "n", because EasyPermissions also reports the denied one, and it leaves hasPermissions false. The storage dialog then stays open, the same as with the camera. The showPermissionsStorage close buttons still dismiss only that dialog, so closing it leaves the update prompt on screen. No public names change. The constants and methods MainActivity and the view binding may use stay as they are.

A test should pin down four things. Commit with storage held goes straight to setInstallPermission. Commit without storage and no stored value shows the storage request dialog, not the download. A storage denial writes "n", and the next commit shows the settings alert. A storage grant writes "y" and continues to the install step. It should also confirm that a storage denial leaves USERDENIEDCAMERA untouched, so the camera flow is not affected.

@@ -4,9 +4,10 @@
  * permission flow that ends in ShootingActivity. onCreate sets up the SDKs, loads the user's
  * profile through the presenter, and can schedule an update check two seconds later. The presenter
  * answers through doUpdate, loadUserInfo and getRedEnvelopeConfig. An update runs prompt dialog,
- * then the unknown-sources install permission on Android O and above, then UpdateManager's
- * download. The USERDENIEDCAMERA preference records the last permission outcome and decides which
- * permission dialog appears next time.
+ * then the storage permission, then the unknown-sources install permission on Android O and above,
+ * then UpdateManager's download. The USERDENIEDCAMERA and USERDENIEDSTORAGE preferences record the
+ * last camera/audio and storage permission outcomes and decide which permission dialog appears
+ * next time.
  */
 package com.torvolin.app.activity.main2;
 
@@ -137,6 +138,11 @@
      * reads it.
      */
     public static final String USERDENIEDCAMERA = "USERDENIEDCAMERA";
+    /**
+     * Preference key: holds "y" after a storage grant and "n" after a denial; checkStorage reads it
+     * before an update download.
+     */
+    public static final String USERDENIEDSTORAGE = "USERDENIEDSTORAGE";
     public static final String YOUNGSTERS = "YOUNGSTERS";
     public static final String[] perms_camera = new String[]{Manifest.permission.CAMERA};
     public static final String[] perms_audio = new String[]{Manifest.permission.RECORD_AUDIO};
@@ -526,6 +532,7 @@
             case PERMISSIONCODE_STORAGE:
                 // After storage is granted, the flow goes on to the install-permission step of the
                 // update.
+                addPreferenceData(USERDENIEDSTORAGE, "y");
                 if (EasyPermissions.hasPermissions(this, perms_storage)) {
 
                     if (customDialogStorage != null) {
@@ -540,13 +547,16 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // Here the parameter perms shadows the static perms field. Any camera or audio denial
-        // stores "n", so the next checkCamera shows the settings dialog. Storage denials are not
-        // recorded.
+        // stores "n", so the next checkCamera shows the settings dialog. A storage denial stores
+        // "n" under its own key, so the next checkStorage shows the settings dialog instead.
         switch (requestCode) {
             case PERMISSIONCODE_CAMERA:
             case PERMISSIONCODE_AUDIO:
             case PERMISSIONCODE:
                 addPreferenceData(USERDENIEDCAMERA, "n");
+                break;
+            case PERMISSIONCODE_STORAGE:
+                addPreferenceData(USERDENIEDSTORAGE, "n");
                 break;
         }
     }
@@ -651,6 +661,44 @@
     }
 
     /**
+     * 升级前检查文件读写权限
+     */
+    private void checkStorage() {
+
+        // With both storage permissions held the update goes on to the install-permission step.
+        // Otherwise a stored "n" means the last request was denied, so a dialog points to the app's
+        // system settings. Any other stored value shows the in-app storage request dialog. The
+        // update prompt stays open in both cases, so its commit button can be pressed again.
+        if (EasyPermissions.hasPermissions(this, perms_storage)) {
+            setInstallPermission();
+        } else {
+            String deniedStr = getPreferenceString(USERDENIEDSTORAGE);
+            if ("n".equals(deniedStr)) {
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                        .setIcon(R.mipmap.ic_launcher)
+                        .setTitle("申请权限")
+                        .setMessage("自动升级功能需要本地文件目录权限,请授权.")
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                            }
+                        });
+
+                builder.setPositiveButton("设置权限", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        goIntentSetting();
+                    }
+                });
+                builder.create().show();
+            } else {
+                showPermissionsStorage();
+            }
+        }
+    }
+
+    /**
      * 文件读写权限申请
      */
     private void showPermissionsStorage() {
@@ -702,7 +750,8 @@
         ((Button) baseDialog.findViewById(R.id.dialog_commit)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setInstallPermission();
+                // Storage access is checked before the install-permission step and the download.
+                checkStorage();
             }
         });
         ((Button) baseDialog.findViewById(R.id.dialog_cancel)).setOnClickListener(new View.OnClickListener() {
